When the chip in a hunter fox is removed or swapped for a weaker one, backpack slots beyond the new limit are hidden and can no longer be clicked, but their items stay in them. The only way to reach those items is to put a better chip back in. A player who no longer has that chip loses access to the items for good. The menu should offer a button action that pulls stranded items into free unlocked backpack slots or, failing that, into the player's inventory. It should also report how many locked slots still hold items, so the screen can warn about them.

The backpack is twenty container slots, 6 to 25, and each one's `isActive` compares its offset into the backpack with `getSlotsDesbloqueados()`. That method reads the chip slot live and returns 20, 15, 10 or 5. The comment inside `isActive` says plainly that items already in a slot that turns inactive stay in the container. Nothing in the menu ever touches them again. Shift-click from the player side only targets the unlocked range, and shift-click from the fox side needs a click on the slot itself. Since the slot is inactive, the screen probably neither draws it nor lets it be hovered. So a downgrade strands whatever sat in the upper rows until a better chip goes back in.

Here is a concrete case. A fox runs with a gold chip, so `getSlotsDesbloqueados()` is 15 and container slots 6 to 20 are usable. The player stores 32 arrows in slot 16, then takes the gold chip out. The result drops to 5, so only 6 to 10 stay active and 11 to 25 are locked. Slot 16 vanishes from the screen with the arrows still in it. If the gold chip has gone into another fox or been used up, those arrows cannot be recovered.

I want a second menu button that recovers those items, plus a count the screen can show. The menu already has a button path: `clickMenuButton` handles id 0 by calling `alternarAbate` on the fox. The server probably routes button clicks through `stillValid` before `clickMenuButton`, and broadcasts changes when it returns true. Because of that, a new id slots in without any new packet or sync code. I will give the two ids names, `BOTAO_ABATE` for 0 and `BOTAO_RECOLHER` for 1, next to the slot constants. The value 0 keeps its meaning, so whatever currently sends 0 keeps working.

I considered other fixes. One is to make `isActive` keep a locked slot visible while it still holds an item, so the player could pick it out by hand. That mixes two meanings into one slot state. Shift-clicking from the player side would still skip the slot, since that range is computed from `getSlotsDesbloqueados()`. The backpack would look larger than the chip allows, which defeats the point of the tiers. Another option is to eject stranded items automatically whenever the chip changes. That would mean hooking `Slot.set` or `setChanged` on the chip slot. It would also fire while the player is only briefly swapping one chip for another, and it would dump items without being asked. An explicit button keeps the player in control and does nothing surprising.

The recovery walks container indices from `MOCHILA_INICIO + liberados` up to, but not including, `MOCHILA_FIM`. Each index is also the menu slot index, because the fox slots are added in container order; the class comment and `quickMoveStack` already depend on that. For each occupied locked slot, I first call `moveItemStackTo` over the unlocked backpack range, `MOCHILA_INICIO` to `MOCHILA_INICIO + liberados`, in forward order. That is the same range `quickMoveStack` uses for its backpack fallback, so the items stay with the fox whenever they fit. Whatever is left goes to menu slots 27 to 63 with the reverse flag, exactly as `quickMoveStack` sends fox items to the player, so the hotbar end is tried first. The source slot then gets the same ending as in `quickMoveStack`: `setByPlayer(ItemStack.EMPTY)` when the stack is used up, `setChanged()` otherwise.

The source range and the unlocked target range never overlap, because one starts exactly where the other ends. That means `moveItemStackTo` can never merge a stack back into itself. `moveItemStackTo` checks `mayPlace` and the slot's stack limit, but probably not `isActive`, which is why passing only the unlocked bounds matters. The existing shift-click code relies on the same behaviour.

Items that fit nowhere stay put. If both the unlocked backpack and the player's inventory are full, the slot keeps its remainder and gets `setChanged()`. Nothing is dropped into the world or destroyed, so pressing the button with a full inventory is harmless and can simply be repeated after making room.

In the arrow example under the new lines, `liberados` is 5 and the loop covers indices 11 to 25. At 16 it finds the arrows. If slots 6 to 10 hold other items with no free space, the first `moveItemStackTo` moves nothing. The second places the 32 arrows in the player's inventory, merging with an existing arrow stack if there is one, otherwise into the last empty slot scanning back from the hotbar end. Slot 16 becomes empty. If slot 7 had been empty, the arrows would have gone there instead and stayed with the fox.

With a diamond chip, `liberados` is 20 and the loop starts at 26 with a bound of 26, so it never runs. The button is a harmless no-op, and the count reads 0. This matches what a player expects when nothing is locked.

The count method, `contarItensBloqueados`, walks the same locked range over `foxContainer` and counts non-empty slots. On the client, `foxContainer` is the blank `SimpleContainer` that menu sync fills, and `getSlotsDesbloqueados` already reads it there. So the count follows the synced chip and synced backpack in the same way, and the screen can use it to decide whether to show a warning or enable the button. It counts slots, not items, so two partial stacks read as 2. That is the useful number for a warning.

`BOTAO_RECOLHER` does not need the fox entity, only the container. It is handled even when `foxEntity` is null on the client, and it always reports true. Button 0 keeps its current rule: handled only with a fox, otherwise it falls through to `super.clickMenuButton`. Any other id also falls through as today. If the screen runs `clickMenuButton` locally before sending the click, the client would predict the same moves on its synced copy and the server's sync would settle any difference. No guard on the logical side seems necessary.

Three comments need updating. The class header mentions only one button. The note in `isActive` says stranded items simply stay in the container, and it should now point to the recovery button. The `clickMenuButton` comment should describe both ids. Nothing in `quickMoveStack` changes, and its comment about locked slots never being filled by shift-click remains true. The screen will need a button that sends id 1, and it will probably want to read the new count. That is separate work on its side and does not affect compilation here.

A test should build the menu over a plain 27-slot container with no chip, put a stack in index 20, and call `clickMenuButton` with 1. It should check that the stack is now in index 6 and that the count went from 1 to 0. A second case should fill indices 6 to 10 and the player's inventory, then show the stranded stack stays in index 20 and the count stays at 1. A third should show that a diamond chip makes the button change nothing, and that id 0 still toggles the fox exactly as before.

@@ -4,8 +4,9 @@
  * player's 36 inventory slots. The server builds it with the fox's real container and entity. The
  * client builds it from a blank container and an entity id read from the network buffer. Fox slots
  * are added in container order, so menu index and container index match for the first 27 slots;
- * the slot constants and quickMoveStack both rely on this. A menu button toggles a mode on the
- * fox, and the menu stops being valid once the container rejects the player or the fox dies.
+ * the slot constants and quickMoveStack both rely on this. Button 0 toggles a mode on the fox and
+ * button 1 pulls items out of backpack slots the chip no longer unlocks. The menu stops being
+ * valid once the container rejects the player or the fox dies.
  */
 package net.prirevan.jo;
 
@@ -39,6 +40,13 @@
     public static final int MOCHILA_FIM   = 26;
     // Slot do filtro — posicionado abaixo do slot do chip
     public static final int SLOT_FILTRO = 26;
+
+    /**
+     * Ids accepted by clickMenuButton. BOTAO_ABATE toggles alternarAbate on the fox; BOTAO_RECOLHER
+     * moves stranded items out of locked backpack slots.
+     */
+    public static final int BOTAO_ABATE    = 0;
+    public static final int BOTAO_RECOLHER = 1;
 
     /**
      * Read by getSlotsDesbloqueados for the chip, so on the client the backpack limit follows
@@ -150,7 +158,8 @@
                         // A slot is hidden and unusable while its offset into the backpack is at
                         // or past the unlocked count. With an iron chip (10), container slots 6 to
                         // 15 are active and 16 to 25 are not. Items already in a slot that becomes
-                        // inactive stay in the container.
+                        // inactive stay in the container until BOTAO_RECOLHER moves them to the
+                        // unlocked backpack or the player's inventory.
                         return (this.getContainerSlot() - MOCHILA_INICIO) < getSlotsDesbloqueados();
                     }
                 });
@@ -206,6 +215,21 @@
         return 5; // sem chip ou chip inválido: apenas 1 linha
     }
 
+    /**
+     * Conta quantos slots da mochila além do limite do chip ainda guardam itens.
+     * These slots are hidden by isActive, so the screen can use this to warn the player and offer
+     * BOTAO_RECOLHER. It counts slots, not items, and is 0 whenever every occupied backpack slot
+     * is unlocked.
+     */
+    public int contarItensBloqueados() {
+        int count = 0;
+        for (int i = MOCHILA_INICIO + getSlotsDesbloqueados(); i < MOCHILA_FIM; ++i) {
+            if (!foxContainer.getItem(i).isEmpty())
+                ++count;
+        }
+        return count;
+    }
+
     public HunterFoxEntity getFoxEntity() {
         return this.foxEntity;
     }
@@ -215,13 +239,19 @@
     // =========================================================
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Button 0 toggles alternarAbate on the fox and reports the click as handled; any other
-        // id, or a missing fox, goes to the default handling.
-        if (id == 0) {
+        // BOTAO_ABATE (0) toggles alternarAbate on the fox and reports the click as handled; a
+        // missing fox sends it to the default handling. BOTAO_RECOLHER (1) needs only the
+        // container, so it is always handled, even when nothing moves. Any other id goes to the
+        // default handling.
+        if (id == BOTAO_ABATE) {
             if (this.foxEntity != null) {
                 this.foxEntity.alternarAbate();
                 return true;
             }
+        }
+        if (id == BOTAO_RECOLHER) {
+            recolherItensBloqueados();
+            return true;
         }
         return super.clickMenuButton(player, id);
     }
@@ -316,4 +346,34 @@
 
         return itemstack;
     }
+
+    // =========================================================
+    // RECOLHER — esvazia slots da mochila bloqueados pelo chip
+    // =========================================================
+    /**
+     * Moves every stack out of the backpack slots the current chip does not unlock. Each stack
+     * goes first to matching or free unlocked backpack slots, then to the player's inventory
+     * (menu slots 27 to 62, hotbar end first, as in quickMoveStack). Whatever fits nowhere stays
+     * in its slot, so nothing is dropped or destroyed.
+     */
+    private void recolherItensBloqueados() {
+        int liberados = getSlotsDesbloqueados();
+        // Locked and unlocked ranges meet at MOCHILA_INICIO + liberados and never overlap, so a
+        // stack is never merged back into its own slot.
+        for (int i = MOCHILA_INICIO + liberados; i < MOCHILA_FIM; ++i) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem())
+                continue;
+
+            ItemStack stack = slot.getItem();
+            this.moveItemStackTo(stack, MOCHILA_INICIO, MOCHILA_INICIO + liberados, false);
+            if (!stack.isEmpty())
+                this.moveItemStackTo(stack, 27, 63, true);
+
+            if (stack.isEmpty())
+                slot.setByPlayer(ItemStack.EMPTY);
+            else
+                slot.setChanged();
+        }
+    }
 }
